Several helpers in the shared Robolectric test base fail badly on wrong input. An intent without a named component dies with a NullPointerException. A class that is not an activity fails somewhere inside Robolectric. A login that opens the wrong screen becomes a ClassCastException. A missing menu tile shows only the generic timeout text. A zero-height list gets a downward "swipe up" without complaint. A refresh layout without a listener throws a NullPointerException. Each of these should fail at once with a message that says what was wrong. Tests that pass today must behave the same.

This base class is what every screen test builds on. Its helpers assume their input is sensible, and when it is not, the failure that reaches the test author is an accident of whatever line broke first. I want each helper to reject bad input itself and say why.

Start with launch(Intent). It calls intent.getComponent().getClassName() inside the try block. Its own comment admits that getComponent() returns null for an implicit intent, so such an intent ends in a bare NullPointerException. The catch handles only ClassNotFoundException. Also, Class.forName is cast straight to Class<T>, so a class that exists but is not an Activity is handed to Robolectric.buildActivity, which fails in some unrelated way. I will read the component before the try. A null component becomes an AssertionError that prints the intent, and the loaded class is checked with Activity.class.isAssignableFrom before the cast. AssertionError matches how the method already reports an unknown class. Both new errors are thrown outside the catch's reach, so they are not rewrapped. This needs an import of android.content.ComponentName.

Next is waitFor. Every timeout fails with the fixed text "等待超时", which says nothing about what was being waited for. I will keep the one-argument method with exactly that text, because many tests call it. It will delegate to a second form that takes a Supplier<String> for the timeout message. A supplier, not a plain string, lets the message describe the state at the moment of failure, which is what openTile needs. Nothing else in the polling loop changes: it still idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. This needs an import of java.util.function.Supplier.

openTile(main, position) waits until grid.findViewHolderForAdapterPosition(position) is non-null and then clicks it. A negative position can never produce a holder, so it waits the full five seconds and reports the generic timeout. An index past the end behaves the same way. I cannot reject a too-large index up front. The javadoc says the menu resets its list when the reply arrives, so the item count before the reply is not final. So I will reject a negative position immediately. For any other position I will wait as before, but on timeout the message names the requested position and the adapter's current item count, using 0 if no adapter is set. For example, position 9 on a menu that ends up with 8 tiles fails after the usual wait with "主菜单没有第 9 格，共 8 格" instead of "等待超时". Position -1 fails at once instead of after five seconds.

loginAs launches whatever intent the login button starts. Its javadoc says that if this is not a MainActivity, the caller fails with a ClassCastException. That happens at the hidden cast in the generic return, after a stray activity has already been built and recorded for closing. A rejected or misrouted login is a realistic case, because LoginActivityTest already checks the "用户名或密码错误，身份验证失败" toast. So before launching I will compare the started component's class name with MainActivity.class.getName(). On a mismatch the test fails with the class that was started and the latest toast, which usually explains the mismatch. If the started intent has no component, I use the intent's string form, so that case fails too instead of reaching launch. The javadoc has to change because the ClassCastException sentence becomes false. A successful login is unaffected: the same intent goes into launch, and loginAsCompany and loginAs still return a MainActivity.

swipeUp places the finger at height minus 5 and moves it in ten steps to 5. The arithmetic only moves upward when the height is above 10. For a view not yet laid out, with height 0, from is -5. The moves are from - (from - 5) * i / 10, which is -5 + i, so they run -4, -3, … up to 5. That is a downward drag starting above the view, the opposite of the intended gesture, and the helper reports nothing. A list test that expects more rows after swipeUp would then time out with no hint about the real cause. For a height of exactly 10, from is 5 and no move happens at all. So I will fail up front when getHeight() is at most 10, giving the measured height and noting that the view may not be laid out. For a height of 405, as in the existing comment, the check passes and the gesture is unchanged: 400, then 360.5, down to 5.

pullToRefresh reads the private mListener field and calls onRefresh on it. Its comment says a missing listener gives a NullPointerException. Worse, setRefreshing(true) runs before that, so the layout is left spinning while the test dies. I will read the listener into a local first and fail with a plain message if it is null, before touching the refreshing state. After that it sets refreshing and calls the listener exactly as before. A renamed field still produces an AssertionError through the existing catch. I will rewrite the comment to describe the new failure.

I also considered adding null checks for the views passed to swipeUp and pullToRefresh, since callers get them from findViewById. Those are generic null guards, though, not about the gesture or listener these helpers simulate. A wrong id already fails at the first method call on the view, so I will leave them out.

All new failures go through either fail or AssertionError, the two mechanisms the class already uses. Messages are in Chinese, like the existing failure text and the Chinese comments. Every path that passes today takes the same steps in the same order. The only differences for valid input are a few extra checks: a component and type check in launch, one extra comparison in loginAs, a sign check in openTile, a height read in swipeUp and a null check in pullToRefresh.

Tests worth pinning down in a small test of the base class: launching an implicit intent fails with the intent in the message; launching an intent naming a non-activity class fails naming that class; openTile with -1 fails without waiting; swipeUp on an unmeasured view fails naming height 0; pullToRefresh on a fresh SwipeRefreshLayout with no listener fails and leaves isRefreshing() false.

A login with wrong credentials is harder to pin down. nextStarted still times out there, because no activity is started at all. The new loginAs message only covers a login that opens some other screen. That limit is acceptable, since the timeout path is unchanged and its text stays "等待超时".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import zyt.v3.android.helper.DataHelper;
@@ -87,10 +89,17 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
+        // The intent must name a component; an implicit intent has none and would otherwise end in
+        // a NullPointerException, so it is turned into a test failure that shows the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("Intent 没有指明要打开的界面：" + intent);
         try {
-            // The intent must name a component; getComponent() would return null for an implicit
-            // intent. An unknown class is turned into a test failure.
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // An unknown class, or one that is not an activity, is turned into a test failure.
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found))
+                throw new AssertionError(found.getName() + " 不是界面类");
+            Class<T> c = (Class<T>) found;
             // The controller is recorded before setup, so even a screen that fails while starting
             // is closed after the test.
             ActivityController<T> controller = Robolectric.buildActivity(c, intent);
@@ -108,6 +117,14 @@
      * becomes true.
      */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "等待超时");
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but on timeout fails with the text the supplier gives at that
+     * moment, so the failure can say what was found instead of what was expected.
+     */
+    protected void waitFor(BooleanSupplier cond, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Runs 20 ms of queued main-thread work and delayed messages, so that replies posted
@@ -116,7 +133,7 @@
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("等待超时");
+                fail(timeoutMessage.get());
             try {
                 // Real sleeping lets network threads outside the looper make progress between
                 // polls.
@@ -150,26 +167,38 @@
     }
 
     /**
-     * Fills in both fields and taps login, then launches whatever activity the login starts. If
-     * that activity is not a MainActivity, the caller fails with a ClassCastException.
+     * Fills in both fields and taps login, then launches the activity the login starts. If that
+     * activity is not a MainActivity, the test fails with a message naming the activity that was
+     * started and the latest toast, before anything is launched.
      */
     protected MainActivity loginAs(String user, String pwd) {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.txt_userid)).setText(user);
         ((EditText) login.findViewById(R.id.txt_userpwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
+        Intent next = nextStarted(login);
+        ComponentName target = next.getComponent();
+        String started = target == null ? String.valueOf(next) : target.getClassName();
+        if (!MainActivity.class.getName().equals(started))
+            fail("登录后打开的不是主界面：" + started + "，最近的提示：" + lastToast());
         // The started intent is only recorded, not run; launching it here makes it a real
         // activity, tracked for closing.
-        return launch(nextStarted(login));
+        return launch(next);
     }
 
     /**
      * 点主菜单的第 position 个功能格，返回它打开的界面。菜单收到回复时会重设列表，所以先等到该格已摆好。
      */
     protected <T extends Activity> T openTile(MainActivity main, int position) {
+        if (position < 0)
+            fail("功能格序号不能为负：" + position);
         RecyclerView grid = main.findViewById(R.id.gridview);
-        // Clicking too early could hit a holder that the reply's list reset then replaces.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // Clicking too early could hit a holder that the reply's list reset then replaces. The
+        // final number of tiles is only known after the reply, so a position past the end is
+        // reported on timeout together with the number of tiles present then.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null,
+                () -> "主菜单没有第 " + position + " 格，共 "
+                        + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " 格");
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return launch(nextStarted(main));
     }
@@ -178,6 +207,11 @@
      * 手指在列表上慢慢上滑（松手时不产生惯性滚动），如同用户拉到列表底部。
      */
     protected void swipeUp(View view) {
+        // An unmeasured view (height 0) or one at most 10 px high leaves no room to move the
+        // finger upward between the two 5 px margins; the gesture would go down or stay put.
+        int height = view.getHeight();
+        if (height <= 10)
+            fail("控件高度只有 " + height + " 像素，无法上滑（可能尚未布局）");
         // The same base time is used for every event so that they form one gesture.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -198,15 +232,18 @@
      */
     protected void pullToRefresh(SwipeRefreshLayout layout) {
         // Reads SwipeRefreshLayout's private listener field by reflection. If the field is
-        // renamed, the test fails with an AssertionError; if no listener is set, it fails with a
-        // NullPointerException.
+        // renamed, the test fails with an AssertionError; if the screen never set a listener, it
+        // fails with a message saying so, before the layout is put into the refreshing state.
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+            if (listener == null)
+                fail("该下拉刷新控件没有设置刷新监听");
             // Sets the layout to refreshing before the callback, which is the state a real pull
             // leaves it in, so the handler sees what it would see after a real pull.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
